Book list rows always reserve space for the description line. An item with no description leaves a blank gap under the author, and screens that want a denser list, such as short recommendation strips, cannot drop the description at all.

Please let the adapter hide the description line. Callers should be able to ask for compact rows when they create it, or switch later. Rows whose item has no description, or only whitespace, should hide the line in every mode. Existing callers keep their current rows, except that those empty description lines now disappear.

In getView, every bind puts the item's Description into holder.bDesc with setText, and nothing else touches that view. The row always keeps the description TextView in the layout. If Description is null or blank, the row still gives the view its space and shows nothing, so the book looks oddly spaced next to rows that have text. No caller can ask for a row with just name, author and cover either, because the constructor takes only the context, the list and the int sClass.

The cause is that the adapter has no say over whether the description shows. That choice belongs here, because the adapter owns the ViewHolder and decides what goes into each row. The other choice would be a second layout without the description view, but R.layout.fragment_bookimgitem is the only row layout inflated here. A second layout would mean two kinds of view types and twice as much resource upkeep for one TextView. Toggling the visibility of bDesc is much smaller and keeps recycling simple.

I keep the present three-argument constructor, because five places in the book store fragment build the adapter that way and must still compile. It becomes a thin call into a new four-argument constructor that takes a boolean for showing descriptions, and it passes true. The body of the old constructor moves into the new one unchanged, except that it also stores the flag in a new showDesc field. So the display options and the ImageLoader setup stay exactly as they are. A public setter, setShowDescription, lets a screen switch modes after the adapter is attached, and a matching getter reports the current mode. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and pick up the new mode without any work when nothing changed.

In getView, the description is read once into a CharSequence. It is shown only when showDesc is true and the text is non-null with something left after trimming. Otherwise the view gets an empty text and View.GONE. I assume the Description field on AppCommendImg is probably a String, since it goes straight into setText today, and a CharSequence local accepts it.

The main edge case is recycling. A convertView that was bound to an item without a description comes back with bDesc set to GONE. If the next item does have one, the view must be made VISIBLE again, so the visible branch sets visibility explicitly instead of only setting text. The hidden branch also clears the text, so a recycled view never keeps stale text in case something later makes it visible again. Whitespace-only descriptions count as empty, because a line of spaces looks the same as a gap.

Here are two examples. Take an item with Description "" under the three-argument constructor. Today the row shows an empty but present description view. With the new code, showDesc is true, but trimming leaves length 0, so bDesc becomes GONE and the row closes up under the author. Now take an item with Description "A tale of two towns" in an adapter built with false. Today there is no way to get that adapter. With the new code, showDesc is false, so the text is cleared and the view hidden. Calling setShowDescription(true) then rebinds the row, and the text appears with VISIBLE.

Name, author, cover loading and the click listener that opens BookDetail with "bid" are all untouched. The only change existing callers notice is the empty-description case above, and the task asks for that.

A test should cover a few things. Binding an item with a real description in default mode shows it as VISIBLE with the right text. Null, empty and whitespace-only descriptions all give GONE. The false constructor hides every description. Reusing a convertView first bound to an empty-description item for one with text brings the view back to VISIBLE. A test should also check that setShowDescription with the same value as now does not trigger a data-set change, and that a different value does.

@@ -34,9 +34,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	private boolean showDesc;
 	public BookCmtImgAdapter(Context cont, List<AppCommendImg> cmtImg, int sClass){
+		this(cont, cmtImg, sClass, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but showDescription set to false gives compact
+	 * rows without the description line.
+	 */
+	public BookCmtImgAdapter(Context cont, List<AppCommendImg> cmtImg, int sClass, boolean showDescription){
 		this.contList = cmtImg;
 		this.smlClass = sClass;
+		this.showDesc = showDescription;
 		this.context = cont;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Covers are cached in memory and on disc, decoded without scaling (ImageScaleType.NONE)
@@ -76,6 +86,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Switches the description line on or off and redraws the rows when the mode changes.
+	 */
+	public void setShowDescription(boolean show) {
+		if (this.showDesc != show) {
+			this.showDesc = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDescription() {
+		return this.showDesc;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,7 +122,16 @@
 		// displayImage is called on every bind, so a recycled ImageView is pointed at the current
 		// row's Cover URL.
 		ImageLoader.getInstance().displayImage(this.contList.get(position).Cover, holder.bCover, options);
-		holder.bDesc.setText(this.contList.get(position).Description);
+		// The description line is hidden in compact mode and for items whose description is
+		// empty or blank. Recycled rows may arrive hidden, so the visibility is set on every bind.
+		CharSequence desc = this.contList.get(position).Description;
+		if (showDesc && (desc != null) && (desc.toString().trim().length() > 0)) {
+			holder.bDesc.setText(desc);
+			holder.bDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.bDesc.setText("");
+			holder.bDesc.setVisibility(View.GONE);
+		}
 		
 		final int bId = this.contList.get(position).BId;
 
